When the web app supplies a report manager, callers always get that object, and the user and arguments they pass have no effect on it. Let callers explicitly ask for the local implementation, set up with their own user and arguments. Existing calls must behave as before.

Today the choice between the two sources depends only on whether resultFromWebApp is null. If it is null, the factory sets _factoryName and asks the superclass for an implementation, passing user and args. If it is not null, that object is cast and returned, and neither user nor args is applied to it at this point. A caller that needs a report manager initialized with its own arguments therefore has no way to get one while the web app supplies a bean, and nothing tells it that its arguments went unused.

The local path already exists, but only inside the null branch. I give it a public method of its own, getLocalBusinessInterfaceImpl, and have the null branch call it, so _factoryName and the superclass call stay in one place. The alternative is a special key in the args table that means "skip the web app". I decide against it because args is handed on to the superclass, where an extra entry probably ends up among the initialization objects, and because a key in an untyped Hashtable is easy to misspell.

Take a Hashtable with one entry while the web app supplies a bean. The present lines return the bean and the entry goes nowhere. With the new method, the same user and table go to the superclass and the local implementation comes back. With no bean, the existing path still sets _factoryName to "MAReportManagerFactory" and makes the same superclass call, so its result is the same as now.

The new method is synchronized because it writes _factoryName just before the superclass call, which probably reads it; two threads should not interleave there. The lock is reentrant, so calling it from the null branch is safe even if that caller already holds it. A test should pin down that the existing path still prefers a non-null web-app object, that the new method ignores such an object, and that both give a local implementation when there is none.

@@ -68,11 +68,25 @@
         if (resultFromWebApp == null) 
         {
             // we are not running in webapp, use simplest BusinessInterfaceImpl
-            _factoryName = "MAReportManagerFactory";
-            return (MAReportManagerInterface)super.getBusinessInterfaceImpl(user, args);
+            return getLocalBusinessInterfaceImpl(user, args);
         }
                   
         // Throws ClassCastException if the registered bean is not an MAReportManagerInterface.
         return (MAReportManagerInterface)resultFromWebApp;
+    }
+
+    /**
+     * Returns the local BusinessInterfaceImpl even if the web app supplies a
+     * bean, for callers that need their own user and args to be applied.
+     *
+     * @param user represents the current user
+     * @param args a Hashtable of objects used when initializing the BusinessObject.
+     * @returns MAReportManagerInterface
+     */
+    public synchronized MAReportManagerInterface getLocalBusinessInterfaceImpl(MAUser user, Hashtable args)
+    throws ApplicationException, RemoteException
+    {
+        _factoryName = "MAReportManagerFactory";
+        return (MAReportManagerInterface)super.getBusinessInterfaceImpl(user, args);
     } 
 }
